The attachment tests only ever use a pin that carries one file. A preview that showed or fetched the wrong file of a pin would go unnoticed, because there is no other file to confuse it with. We want coverage for a pin with two attachments, where opening the later one gives that file's own name and text and saves nothing else.

The header describes a single test in which u5 uploads one text file and posts a pin carrying it to u1. The closing assertion reads `saved[0]` and compares it with the uploaded agenda text. That proves the bytes survive the round trip, but it says little about which attachment was fetched, because the pin has only one. An app that ignored the record it was given and always took the pin's first file would still satisfy this check.

The gap shows with concrete values. With only `agenda.txt` on the pin, a correct app and one stuck on the first attachment both save 第一项：安全培训, so the present comparison passes either way. If the pin also carries `minutes.txt` holding 会议纪要：培训已完成 and the second record is opened, a correct app saves the minutes text. The stuck one saves the agenda text and fails the comparison, or fails even earlier while the test waits for `minutes.txt` to appear as the name on the preview.

I prefer a separate test to putting a second file on the existing pin. The one-file case is worth keeping as the plain path, and a failure in the new test then points straight at choosing between attachments. Opening both files in turn within one test is another possibility, but then two files would lie in the download directory. The existing comment already notes that `listFiles` has no defined order, so `saved[0]` would stop being a safe way to reach the content. Downloading only the later file keeps that reading sound, and it lets me assert that exactly one file is saved, which also catches an app that fetches every attachment of the pin.

The two files need different names and different texts, otherwise the assertions could not tell them apart. The test takes the record at index 1 from the server's list, which relies on the server returning attachments in the order they were posted. That is probably so, and if it is not, the wait for the name `minutes.txt` fails instead of letting the wrong file through. I also check that the list has two records first, so a server that dropped one gives a clear failure and not an index error. The count of saved files assumes that the download directory starts empty for each test, which Robolectric's temporary storage should provide; the existing test leans on the same assumption.

What the new test should pin down is the name on the preview, the title handed to `RongWebviewActivity`, the number of saved files and the saved UTF-8 text, all for the later attachment. The header comment has to follow, since it speaks of a single test: it should say there are two and how the second differs, while its step-by-step account goes on describing the first. The existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test covers a pin attachment from upload to opened file. Another user, u5,
+ * Two Robolectric tests cover a pin attachment from upload to opened file. The second follows the
+ * steps below with two files on the pin and opens the later one. In the first, another user, u5,
  * uploads a text file and posts a pin carrying it to u1 through PinPage REST calls on the stub
  * server. The logged-in user opens that pin's detail from the pin tab and hands the attachment
  * record, as the server lists it for the app's cookie, to the preview screen. The test downloads
@@ -98,4 +99,42 @@
         File[] saved = new File(FileUtils.getAttachDownloadDir(preview)).listFiles();
         assertEquals("第一项：安全培训", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void theLaterOfTwoAttachmentsOpensAsItself() throws IOException {
+        MainActivity main = Screens.login("zhangwei", "Passw0rd1");
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String sender = PinPage.session(server, "u5");
+        Map<String, Object> agenda = PinPage.ok(PinPage.api(server, sender, "POST", "/misc/upload?name=agenda.txt", "第一项：安全培训"));
+        Map<String, Object> minutes = PinPage.ok(PinPage.api(server, sender, "POST", "/misc/upload?name=minutes.txt", "会议纪要：培训已完成"));
+        Map<String, Object> pin = PinPage.ok(PinPage.api(server, sender, "POST", "/pins",
+                "{\"content\":\"议程和纪要见附件\",\"delayed\":false,\"receiver_ids\":[\"u1\"],\"attachments\":[{\"name\":\"agenda.txt\",\"size\":"
+                        + agenda.get("size") + ",\"mime_type\":\"text/plain\",\"url\":\"" + agenda.get("url") + "\"},{\"name\":\"minutes.txt\",\"size\":"
+                        + minutes.get("size") + ",\"mime_type\":\"text/plain\",\"url\":\"" + minutes.get("url") + "\"}]}"));
+        String uid = (String) pin.get("uid");
+
+        main.findViewById(R.id.tiiv_pin).performClick();
+        main.getPinH5Fragment().skipPinDetailPage(uid, 1);
+        PinCommonActionbarActivity detail = Screens.followNext("the pin detail", 5000);
+        List<Map<String, Object>> attachments = PinPage.ok(PinPage.api(server, PinPage.pageCookie(), "GET", "/pins/" + uid + "/attachments", null));
+        assertEquals(2, attachments.size());
+        detail.getPinH5Fragment().skipPinAttachPreview(Json.write(attachments.get(1)));
+
+        PinAttachPreviewActivity preview = Screens.followNext("the attachment", 5000);
+        Screens.waitFor("the later attachment's name", 5000, () -> "minutes.txt".equals(
+                ((TextView) preview.findViewById(R.id.rce_ac_tv_file_name)).getText().toString()));
+        Button button = preview.findViewById(R.id.rce_ac_btn_download_button);
+        button.performClick();
+        String open = preview.getString(io.rong.imkit.R.string.rc_ac_file_download_open_file_btn);
+        Screens.waitFor("the download", 10000, () -> open.equals(button.getText().toString()));
+        button.performClick();
+
+        Intent viewer = Screens.waitFor("the file viewer", 5000, Screens::nextStarted);
+        assertEquals(RongWebviewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("minutes.txt", viewer.getStringExtra("title"));
+        // Only the opened attachment is saved; the agenda stays on the server.
+        File[] saved = new File(FileUtils.getAttachDownloadDir(preview)).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("会议纪要：培训已完成", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
 }
